The play-activity reporter repeats the same small rules in several places. The fallback that turns a player position of -1 into time elapsed since elapsedBase is written out twice, in onItemTransition and in onPlayerStateChanged. saveEvent picks the container identifier with one nested if/else ladder for the new record and a second, identical ladder for lastEvent. The skipped branch of onIndexChanged has two separate arms that send the same reason-5 record. Each rule should be stated once, so that a later change to any of them cannot leave one copy behind. Every record sent must stay exactly as it is today.

The reporter has three copies of logic that must always agree. In each case a future fix could easily reach one copy and miss the other. I want to collapse each one without changing any record that reaches the reporting service.

The first copy is the position fallback. onItemTransition and the state-2 case of onPlayerStateChanged both do the same thing when the player gives -1. If elapsedBase is still 0, they set it to SystemClock.elapsedRealtime(). Then they replace the position with elapsedRealtime() minus elapsedBase. The two blocks match line for line, apart from a redundant pair of parentheses in the second condition. I will move this into one method that takes a position and returns either that position or the elapsed fallback. Setting elapsedBase stays inside the method as a side effect. Both callers then call the method once.

The side effect is the part I have to keep exactly. In case 2 the fallback runs whether or not oldState is 1. The comment there says that other moves into state 2 "just compute the position". That stays true, because the method can still set elapsedBase on any move into state 2. The method also keeps the two separate elapsedRealtime() calls. So on the very first fallback it still gives 0, or a few milliseconds at most, just as the inline code does now. For example, with elapsedBase at 10000 and the clock at 25000, a -1 from onItemTransition gives 15000 both before and after. A position of 180000 passes through unchanged and leaves elapsedBase alone.

The comment in onItemTransition currently explains the fallback step by step. I will shorten it so it only says that -1 is replaced with elapsed time, and give the base and clock example. The full rule, including setting an unset base, goes in the new method's Javadoc, so the wording lives in one place.

The second copy is in saveEvent. It computes the identifier for the incoming ItemUpdate with a three-level if/else: a non-zero containerAdamId as a string, else playlistGlobalId, else stationId, else null. It then computes lastIdentifier from lastEvent with the same ladder, wrapped in one more else that gives null when lastEvent is null. The two objects are different types, ItemUpdate and PlayActivityEvent. So a helper cannot take the object itself, unless I add a shared interface, and I don't want to change either class for this. Instead the helper takes the three field values.

The helper is static and pure. It returns String.valueOf of a non-zero adam id, otherwise the playlist id, otherwise the station id. The station id may be null, which covers the final else of the ladder. I declare the adam id parameter as long. If the field is narrower it widens without loss, and String.valueOf prints the same digits.

The null check on lastEvent moves into a conditional expression: the helper is called only when there is a previous record, and lastIdentifier is null otherwise.

Once that is done, the hint condition can be simplified. Today it tests lastEvent == null, then lastIdentifier == null, then inequality. Whenever lastEvent is null, lastIdentifier is null as well, so the first test adds nothing. I drop it and keep the other two.

To check the hint cases, take a start record (eventType 1) whose only container field is stationId "A", with no previous record. Both before and after, identifier is "A", lastIdentifier is null, and the hint is set to 1. Now take a previous record with containerAdamId 0 and playlistGlobalId "B", and a new start record with containerAdamId 0 and playlistGlobalId "B". Both versions compare "B" with "B" and set no hint. An end record (eventType 0) is never given a hint by saveEvent in either version. The block comment above the ladder mentions "the same rule is applied to lastEvent below". I rewrite it, because there is no longer a second ladder below.

The third copy is in onIndexChanged. In the skipped branch, newIndex == -1 and the final else both call sendPendingEvent with reason 5. I can't just delete the -1 arm. When previousIndex is 0, a newIndex of -1 also satisfies newIndex == previousIndex - 1, so without a guard it would be reported as reason 14 instead of 5. The ordering of the current arms is what prevents that. So I keep the exclusion as newIndex != -1 on both directional tests and let -1 fall through to the single reason-5 arm. The guard on the +1 test only matters when previousIndex is -2, but I keep it there too, so the two tests read the same and the behaviour is identical for every input.

Checking the boundary: previousIndex 0 and newIndex -1 send reason 5 with the pending start, as they do now. previousIndex 3 and newIndex 4 send reason 2 with previousIndex 3. previousIndex 3 and newIndex 2 send reason 14. A jump from 3 to 7 still sends reason 5. The comment above this branch already says that -1 or any other jump gives 5, so it stays accurate.

I also considered the end-record setup shared by sendEvent and sendPendingEvent. sendEvent calls requestItem between setting the end fields and filling the common fields. If I moved that call to unify the two, any field that requestItem writes could take priority in a different order. That could change records, so I leave those two methods alone. sendJingle is also out of scope. It has to read itemEndPosition before it overwrites it, so it cannot use a shared end-field setter.

Nothing outside the class is affected. The only outside use is the construction passed to addPlayerListener. All existing public names keep their signatures. The two new methods follow the file's existing habit of public helpers.

For tests, I would pin down the following. A -1 position in onItemTransition with elapsedBase unset ends with elapsedBase set and position near 0. A -1 in state 2 after a non-1 state still sets elapsedBase and sends nothing. The identifier helper returns each of its three fields in priority order, and null when none is set. onIndexChanged from index 0 to -1 with skipped set sends reason 5, not 14.

@@ -185,16 +185,9 @@
         else
             skipped = true;
 
-        // -1 means the player has no position, so elapsed time since elapsedBase is used;
-        // elapsedBase is set here if unset, which gives 0. For example, base 10000 and now 25000
-        // give 15000.
-        if (position == -1) {
-            if (elapsedBase == 0) {
-                elapsedBase = SystemClock.elapsedRealtime();
-            }
-            position = SystemClock.elapsedRealtime() - elapsedBase;
-        }
-        this.position = position;
+        // -1 means the player has no position, so elapsed time since elapsedBase is used
+        // instead. For example, base 10000 and now 25000 give 15000.
+        this.position = resolvePosition(position);
     }
 
     @Override
@@ -212,12 +205,7 @@
             // Only a move from state 1 into state 2 records end reason 3; other moves into state 2
             // just compute the position.
             case 2:
-                if ((position ==  -1)) {
-                    if (elapsedBase == 0) {
-                        elapsedBase = SystemClock.elapsedRealtime();
-                    }
-                    position = SystemClock.elapsedRealtime() - elapsedBase;
-                }
+                position = resolvePosition(position);
                 if (oldState == 1) {
                     sendEvent(player, 3, position, player.getCurrentIndex());
                 }
@@ -239,11 +227,9 @@
             // Skipped items get a reason from the direction of travel: next index gives 2,
             // previous index gives 14, and -1 or any other jump ends the pending start with 5.
             // sendEvent is given previousIndex, so item data comes from the item being left.
-            if (newIndex == -1) {
-                sendPendingEvent(player, 5, position, pendingEvent);
-            } else if (newIndex == previousIndex + 1) {
+            if (newIndex != -1 && newIndex == previousIndex + 1) {
                 sendEvent(player, 2, position, previousIndex);
-            } else if (newIndex == previousIndex - 1) {
+            } else if (newIndex != -1 && newIndex == previousIndex - 1) {
                 sendEvent(player, 14, position, previousIndex);
             } else {
                 sendPendingEvent(player, 5, position, pendingEvent);
@@ -356,6 +342,20 @@
         }
     }
 
+    /**
+     * Returns the position unchanged unless it is -1, in which case the elapsed time since
+     * elapsedBase is returned; elapsedBase is set first if unset, which gives 0.
+     */
+    public final long resolvePosition(long position) {
+        if (position == -1) {
+            if (elapsedBase == 0) {
+                elapsedBase = SystemClock.elapsedRealtime();
+            }
+            position = SystemClock.elapsedRealtime() - elapsedBase;
+        }
+        return position;
+    }
+
     public final boolean isOffline() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -381,51 +381,20 @@
                 (update.stationId == null))
             return;
 
-        String identifier;
-
-        // The container identifier is chosen in this priority: container adam id, then playlist
-        // global id, then station id; the same rule is applied to lastEvent below.
-        if (update.containerAdamId != 0) {
-            identifier = String.valueOf(update.containerAdamId);
-        }
-        else {
-            if (update.playlistGlobalId != null) {
-                identifier = update.playlistGlobalId;
-            } else {
-                if (update.stationId != null) {
-                    identifier = update.stationId;
-                } else {
-                    identifier = null;
-                }
-            }
-        }
-
-        String lastIdentifier;
-
-        if (lastEvent != null) {
-            if (lastEvent.containerAdamId != 0) {
-                lastIdentifier = String.valueOf(lastEvent.containerAdamId);
-            } else {
-                if (lastEvent.playlistGlobalId != null) {
-                    lastIdentifier = lastEvent.playlistGlobalId;
-                } else {
-                    if (lastEvent.stationId != null) {
-                        lastIdentifier = lastEvent.stationId;
-                    } else {
-                        lastIdentifier = null;
-                    }
-                }
-            }
-        }
-        else {
-            lastIdentifier = null;
-        }
+        // The container identifier is chosen by the same priority for the new record and for
+        // lastEvent; lastIdentifier is null when there is no previous record.
+        String identifier = containerIdentifier(update.containerAdamId, update.playlistGlobalId,
+                update.stationId);
+        String lastIdentifier = (lastEvent != null)
+                ? containerIdentifier(lastEvent.containerAdamId, lastEvent.playlistGlobalId,
+                        lastEvent.stationId)
+                : null;
 
         // Only start records with an identifier get hint 1, and only when there is no previous
         // identifier or it differs. For example, last station A and new playlist B gives hint 1,
         // while the same container gives no hint.
         if ((update.eventType == 1) && (identifier != null) &&
-                ((lastEvent == null) || ((lastIdentifier == null) || !lastIdentifier.equals(identifier)))) {
+                ((lastIdentifier == null) || !lastIdentifier.equals(identifier))) {
             update.setEventReasonHintType(1);
         }
 
@@ -468,6 +437,21 @@
     }
 
     /**
+     * Container identifier in priority order: container adam id when non-zero, then playlist
+     * global id, then station id, or null when none is set.
+     */
+    public static String containerIdentifier(long containerAdamId, String playlistGlobalId,
+                                             String stationId) {
+        if (containerAdamId != 0) {
+            return String.valueOf(containerAdamId);
+        }
+        if (playlistGlobalId != null) {
+            return playlistGlobalId;
+        }
+        return stationId;
+    }
+
+    /**
      * queueMode true starts the record at 0, for an item entered through an index change; false
      * uses the player's current position. itemStartPosition is set before fillCommonFields, so
      * this record and later end records carry it.
